Menu buttons can stay stuck on their pressed image. The touch handler only swaps back to the plain image on a normal release. If the gesture is cancelled, or a button is held while the end-game tap detaches every listener, that button keeps looking pressed, including after No. Every way a press can end should restore the button's plain image.

The touch listener shows the pressed version of a button's drawable on ACTION_DOWN. It shows the plain version again only on ACTION_UP. Android does not always end a gesture with ACTION_UP. When a parent takes over the stream, or the touch is otherwise aborted, the view gets ACTION_CANCEL instead. ACTION_CANCEL matches neither branch, so nothing happens and the button keeps the bitmap that getOnButton produced. Take a press on the history button that ends in a cancel. The events are ACTION_DOWN, value 0, then ACTION_CANCEL, value 3. Today that leaves the pressed history image showing, and no click fires. With the fix, ACTION_CANCEL goes through the same branch as ACTION_UP, and the plain button_log bitmap comes back.

The second way to get stuck is in gameEndDialog. It removes the touch and click listeners from all four buttons at once. The end-game button itself is fine, because its ACTION_UP already ran before the click was posted. Another button could still be held down at that moment, for example a second finger resting on the return button. Once its listener is gone, no later event can reach the code that restores its image. When No puts the listeners back, that button still looks pressed until it is touched again. The fix is to set each button's plain drawable at the moment its listeners are detached. The index-aligned buttonDrawableId array already gives the right image for each slot.

I keep the fix inside the two places that own the images. One option is to reset the images in the No handler instead. That would leave the buttons looking pressed while the dialog is up, and it would need the same loop in a place that runs later for no gain. Another option is to return true from onTouch and drive the click by hand. That would change how clicks are delivered, and the comment there says onTouch deliberately returns false so onClick still runs. Reading getAction into a local also lets the three comparisons share one value rather than calling it three times.

Edge cases: a cancel on a button whose index is not found changes nothing, the same as today's loops. Resetting images in gameEndDialog uses the same getBitmap call the touch listener already makes, so bitmap errors behave as they do now. Listener removal and the order of the dialog steps stay the same. Click routing, doubleFlag handling and destroy are untouched. The comments above the touch listener and above the detach loop need to mention the new behaviour.

A test should deliver ACTION_DOWN then ACTION_CANCEL to each button and check that the plain drawable is shown. It should also hold one button down, trigger the end-game click, and check that every button shows its plain image both while the dialog is up and after No.

@@ -102,17 +102,19 @@
 
 	/**
 	 * Finds the touched button by identity and shows the pressed or plain version of the drawable
-	 * at the same index. Unlike the overlay in ViewDlGame, bitmap errors are not caught here.
+	 * at the same index. A cancelled gesture restores the plain image just like a release.
+	 * Unlike the overlay in ViewDlGame, bitmap errors are not caught here.
 	 */
 	static OnTouchListener buttonOnTouchListener = new OnTouchListener(){
     	public boolean onTouch( View v, MotionEvent e ) {
-    		if( e.getAction() == MotionEvent.ACTION_DOWN ){
+    		final int action = e.getAction();
+    		if( action == MotionEvent.ACTION_DOWN ){
     			for( int i = 0, size = imageButton.length; i < size; i++ ){
     				if( v == imageButton[i] ){
     					((ImageView) v).setImageBitmap( ApiCreateWiget.getOnButton( ApiBitmapByte.getBitmap( ApiPackageMgr.getMainView().activity, buttonDrawableId[i] ) ) );
     				}
     			}
-    		} else if( e.getAction() == MotionEvent.ACTION_UP ){
+    		} else if( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ){
     			for( int i = 0, size = imageButton.length; i < size; i++ ){
     				if( v == imageButton[i] ){
     					((ImageView) v).setImageBitmap( ApiBitmapByte.getBitmap( ApiPackageMgr.getMainView().activity, buttonDrawableId[i] ) );
@@ -204,10 +206,12 @@
 	/** ゲーム終了ダイアログ ------------------------------------------------------------------- */
 	static void gameEndDialog(){
 		// The listeners are removed at once, before the dialog is posted, so further taps on the
-		// menu do nothing.
+		// menu do nothing. A button still held down would never see its release without its touch
+		// listener, so every button is set back to its plain image here.
 		for(int i = 0, size = imageButton.length; i < size; i++){
 			imageButton[i].setOnTouchListener( null );
 			imageButton[i].setOnClickListener( null );
+			imageButton[i].setImageBitmap( ApiBitmapByte.getBitmap( ApiPackageMgr.getMainView().activity, buttonDrawableId[i] ) );
 		}
 		ApiPackageMgr.getMainView().mHandler.post( new Runnable() {
 			public void run(){
